Merging sub-problem results throws away useful information and keeps redundant conflicts. When the same set of routes conflicts at several charging stations, the merge keeps whichever capacity it saw first, even when a later one is smaller and would give a tighter cut. It also keeps conflicts whose cuts follow from another conflict on a smaller subset of the same routes, so the master problem gets cuts that add nothing. The merged result should keep the tightest capacity for each distinct route set and drop conflicts implied by another, keeping the order of the survivors.

Right now `mergeResults` walks every `SubProblemResult1`, gives each `RouteI` a numeric id through `mapRouteID`, sorts the ids of each conflict and builds a string key such as "0_1_". That key goes into `setSubsetRoutesInConflict`. If `add` returns true, the route set and its capacity are appended to the output lists. If the key was already there, the whole conflict is silently dropped, including its capacity. So the first capacity seen for a given route set wins, whatever the later ones are.

That is the first weakness. The results being merged come from separate sub-problems, and the same group of routes can clash at more than one charging station with different capacities. A cut of the form "at most c of these routes" is valid for each of those capacities, and the smallest c gives the strongest one. Keeping the first one means the master may have to go round again to learn something the merge already had. The fix for duplicates is simple: remember the output index of each key instead of only its presence, and when a duplicate arrives with a smaller capacity, overwrite the stored capacity at that index. The first-seen position stays the same, so the output order is unchanged for conflicts that survive.

The second weakness is redundancy across different sets. Take a conflict A with capacity cA and a conflict B with capacity cB, where A is a strict subset of B. If x stands for route selection, the cut for A says that the sum over A is at most cA. The sum over B is then at most cA + |B \ A|. If that bound is already at most cB, then the cut for B adds nothing and B can be dropped. I only want to drop B under that exact condition, because being a subset alone does not make a capacity cut redundant.

I checked this against the other way conflicts are used. The consumer in SubProblemAss builds either a capacity cut from the set and its capacity or a `buildBendersFeasibilityCut` from the set alone. That second kind is probably a no-good style cut over the set. For such cuts, any strict subset A already implies the cut on B, since |A| - 1 + |B \ A| = |B| - 1. My rule only fires when A is a strict subset of B, so it is sound for both kinds of cut. The capacity condition just makes it more conservative than the no-good case would need. The min-capacity rule for exact duplicates is harmless for no-good cuts, because those ignore the capacity.

I could prune during the main loop as conflicts come in. That would complicate things, because a later conflict can dominate an earlier one that is already in the output. A separate pass after collection is clearer. For that pass I keep a parallel `List<Set<Integer>>` with the numeric ids of each stored conflict, built from the same sorted `listRouteID`. This lets the subset test use integers that the merge already has, instead of hashing `RouteI` objects again. The pass is quadratic in the number of merged conflicts. These lists are per-iteration cut candidates, so that cost seems fine, and `containsAll` is only reached after the cheaper size check.

Dominance is transitive. If C dominates A and A dominates B, adding the two inequalities shows that C dominates B. So in the pass I compare each conflict against every other one, including ones already marked as dominated, and I don't need to worry about removing B because of an A that is itself removed later. Strict subsets can't form a cycle, so at least one dominating conflict survives in every chain. Two distinct keys can never dominate each other, because dominance needs a strict subset, and two sets cannot each be a strict subset of the other.

Here is an example. The first result has the conflict {r1, r2} with capacity 1. The second has {r2, r1} with capacity 0 and {r1, r2, r3} with capacity 2. Today the ids become r1→0, r2→1, r3→2. Key "0_1_" is stored with capacity 1. The duplicate with capacity 0 is discarded, and "0_1_2_" is stored with capacity 2. The merged result therefore has two conflicts with capacities [1, 2]. With the new logic, the first conflict's capacity drops to 0. Then {0,1,2} is checked against {0,1}: 0 + 1 ≤ 2, so it is dominated. The merged result has one conflict, {r1, r2}, with capacity [0]. If the second result had instead reported the three-route set with capacity 0, then 0 + 1 ≤ 0 fails and both conflicts stay.

Edge cases: an empty `listResults` still yields an empty result. A conflict with no routes gets the key "" and can't be a strict subset of anything smaller, so it behaves as before. A single result with no duplicates and no nesting comes out identical to today. The callers get the same `SubProblemResult1` type and the same fields. They may now see fewer conflicts and smaller capacities, and that is the point. The Javadoc of `mergeResults` describes the HashSet deduplication, so it must be corrected to describe the minimum-capacity rule and the dominance pass.

Tests should pin down several things. An exact duplicate with a smaller capacity lowers the stored capacity. A duplicate with a larger capacity leaves it unchanged. A superset is dropped when cA + |B \ A| ≤ cB and kept when the inequality fails by one. Transitive chains keep only the smallest set. The relative order of the surviving conflicts matches the order in which they were first seen.

@@ -46,8 +46,10 @@
 	 * remaking the RouteID (between 0 and ... -> nb routes in conflict). It stores the new routes
 	 * using a HashMap with mapping BaseRoute -> RouteID, if the route is not in the Map it is stored. All
 	 * the routes are gone through.
-	 * Repeated sets of routes are avoided using a HashSet with the concatenation of the new Ids (which are
-	 * numbers).
+	 * Repeated sets of routes are detected using a HashMap keyed by the concatenation of the new Ids (which are
+	 * numbers); when the same set appears several times, the smallest capacity (tightest cut) is kept.
+	 * Finally, conflicts whose cut is implied by a conflict on a strict subset of their routes are removed,
+	 * keeping the order in which the remaining conflicts were first met.
 	 */
 	
 	public static SubProblemResult1 mergeResults( List<SubProblemResult1> listResults ) {
@@ -55,7 +57,9 @@
 		List<Set<RouteI>> listSetRoutesInConflict	= new ArrayList<>() ;
 		List<Integer> listCapacityNew				= new ArrayList<>() ;	
 		
-		Set<String> setSubsetRoutesInConflict	= new HashSet<>() ;
+		List<Set<Integer>> listSetRouteID			= new ArrayList<>() ;
+		
+		HashMap<String,Integer> mapSubsetIndex	= new HashMap<>() ;
 		
 		int idRoute			= 0 ;
 		for (SubProblemResult1 result : listResults) {
@@ -78,16 +82,68 @@
 				for (int id : listRouteID) {
 					key.append(id).append("_") ;
 				}
-				if ( setSubsetRoutesInConflict.add(key.toString()) ) {
+				Integer indexExisting	= mapSubsetIndex.get(key.toString()) ;
+				int capacity			= result.mListCapacity.get(subsetIndex) ;
+				if ( indexExisting == null ) {
+					mapSubsetIndex.put(key.toString(), listSetRoutesInConflict.size()) ;
 					listSetRoutesInConflict.add(set) ;
-					listCapacityNew.add(result.mListCapacity.get(subsetIndex)) ;
+					listCapacityNew.add(capacity) ;
+					listSetRouteID.add(new HashSet<>(listRouteID)) ;
+				} else if ( capacity < listCapacityNew.get(indexExisting) ) {
+					listCapacityNew.set(indexExisting, capacity) ;
 				}
 				
 			}
 			
 		}
 		
-		SubProblemResult1 resultRet	= new SubProblemResult1(listSetRoutesInConflict , listCapacityNew) ;
+		return removeDominatedConflicts(listSetRoutesInConflict , listCapacityNew , listSetRouteID) ;
+	}
+	
+	
+	/**
+	 * Removes the conflicts whose cut is implied by another conflict. A conflict B with capacity cB is
+	 * implied by a conflict A with capacity cA if A is a strict subset of B and cA + |B \ A| <= cB.
+	 * Dominance is transitive, so comparing against every other conflict (removed or not) is safe.
+	 */
+	
+	private static SubProblemResult1 removeDominatedConflicts( List<Set<RouteI>> listSets , List<Integer> listCapacity , List<Set<Integer>> listSetRouteID ) {
+		int nbConflicts			= listSets.size() ;
+		boolean[] dominated		= new boolean[nbConflicts] ;
+		for (int i = 0 ; i < nbConflicts ; i++) {
+			for (int j = 0 ; j < nbConflicts && !dominated[i] ; j++) {
+				if ( i != j && isDominatedBy(listSetRouteID.get(i), listCapacity.get(i), listSetRouteID.get(j), listCapacity.get(j)) ) {
+					dominated[i]	= true ;
+				}
+			}
+		}
+		
+		List<Set<RouteI>> listSetsKept	= new ArrayList<>() ;
+		List<Integer> listCapacityKept	= new ArrayList<>() ;
+		for (int i = 0 ; i < nbConflicts ; i++) {
+			if ( !dominated[i] ) {
+				listSetsKept.add(listSets.get(i)) ;
+				listCapacityKept.add(listCapacity.get(i)) ;
+			}
+		}
+		
+		SubProblemResult1 resultRet	= new SubProblemResult1(listSetsKept , listCapacityKept) ;
 		return resultRet ;
 	}
+	
+	
+	/**
+	 * Checks whether the conflict (idsB, capacityB) is implied by the conflict (idsA, capacityA).
+	 */
+	
+	private static boolean isDominatedBy( Set<Integer> idsB , int capacityB , Set<Integer> idsA , int capacityA ) {
+		int nbExtraRoutes	= idsB.size() - idsA.size() ;
+		if ( nbExtraRoutes <= 0 ) {
+			return false ;
+		}
+		if ( capacityA + nbExtraRoutes > capacityB ) {
+			return false ;
+		}
+		return idsB.containsAll(idsA) ;
+	}
 }
